The retry policy for update-log acks is fixed in code: a retried ack is always resent twice, thirty seconds apart. Setups that want faster or more persistent resends, or none at all, cannot change this without editing the class. Make the number of resends and the wait between them configurable per sender, both at construction and later, and reject nonsensical values. Anyone who does nothing should keep today's behaviour: two resends, thirty seconds apart. Existing construction must keep compiling unchanged. Success and failure acks should still never be retried.

Today the retry policy lives in two literals. In sendUpdateLogAck the count is set with `retryCount = doRetry ? 2 : 0`. In sendAck a retry is scheduled with `ServiceLocator.getExecutor().execute(retryTask, RETRY_ACK_TIMEOUT)`, where RETRY_ACK_TIMEOUT is a public constant of 30000. The class header describes the chain the same way. A count of 2 gives one send plus two resends, with AckRetryTask decrementing retryCount and calling sendAck again. Every sender in the process therefore behaves the same, and the only way to tune it is to edit the class.

The chain itself already works for any count. sendAck sends, and while retryCount is positive it schedules a new AckRetryTask. That task decrements the count and calls sendAck again. Nothing in that loop assumes 2, so making the starting count a field is enough to generalise it. The same holds for the delay. sendAck reads it each time it schedules, so a field read there changes every hop of the chain.

I want the option per sender instance rather than a mutable static. The program builds separate senders, one in MessageConsumer and one in UpdateLogConsumer, and they may reasonably want different policies. A static would also make the public RETRY_ACK_TIMEOUT constant mean two things. So I add two private fields, maxRetryCount and retryInterval. I keep RETRY_ACK_TIMEOUT as the default interval, because other code may read it. I add a DEFAULT_ACK_RETRY_COUNT constant of 2 next to it as the default budget.

For construction, the existing one-argument constructor delegates to a new three-argument one with those defaults. `new UpdateLogAckSender(configStore)` and `new UpdateLogAckSender(configManager)` keep compiling and keep the old policy. I also add synchronized setters and getters, so a sender built elsewhere can be tuned later. They are synchronized because sendAck and sendUpdateLogAck read the fields under the same lock. Both run under the object's monitor, as does the retry task's decrement.

Validation matters because bad values would misbehave quietly. A negative budget would simply never schedule, which hides a mistake. So setMaxRetryCount rejects anything below 0 with an IllegalArgumentException, and 0 is allowed and means never resend. For the interval I require a positive value. A zero or negative delay would turn the chain into back-to-back resends with no spacing, and a negative delay's meaning to the executor is unclear. The constructor goes through the same setters, so both entry points apply the same rules. Calling a setter from the constructor is safe here because the setters only assign fields after the check.

sendUpdateLogAck becomes `retryCount = doRetry ? maxRetryCount : 0`. The ordering comment stays true: the count is still set after cancelRetry, which zeroes it when a task is pending. sendFailAck and sendSuccessAck are deliberately untouched. They still cancel, force retryCount to 0 and send once, so the budget never applies to them. That matches the requirement and what their comments say.

In sendAck the scheduling call uses retryInterval instead of the constant. The worked-chain comment there speaks of count 2, which is still right for the default budget. I reword it so it is clearly an example of the default rather than a fixed rule. The class header also has to change. It names RETRY_ACK_TIMEOUT as the delay and says a count of 2 gives two resends. I restate it in terms of the configured budget and interval, with those values as defaults.

Changing the settings while a chain is live needs a decision. The budget is copied into retryCount when the ack is sent, so changing maxRetryCount does not alter how many resends an ack already in flight gets. The interval is read at each scheduling point, so a new interval applies from the next resend of the live chain on. I think that is the least surprising behaviour, and I document it on the setters rather than copying the interval into the task as well. Doing so would mean changing AckRetryTask, and the task only checks that it is still the pending retry, decrements retryCount and calls sendAck.

Examples. With the default constructor and doRetry true, retryCount becomes 2. The ack goes out, a task is scheduled for 30000 ms, and that task drops the count to 1, resends and schedules again. The next task drops it to 0 and resends without scheduling. That is three sends 30 seconds apart, exactly as today. With `new UpdateLogAckSender(configManager, 4, 10000)` and doRetry true, retryCount starts at 4, giving five sends 10 seconds apart. With a budget of 0 and doRetry true, sendAck sees retryCount 0 and schedules nothing, so there is a single send. With doRetry false the count is 0 whatever the budget.

Edge cases: an empty ackItemList still sends nothing and leaves any pending retry alone, because that branch is untouched. Passing 0 for the interval fails fast at construction rather than producing a tight loop. The public retryCount field keeps its initial value of 2. It is always overwritten before any send, so the budget field is what decides the chain.

A test should pin down several things. The one-argument constructor yields getMaxRetryCount 2 and getRetryInterval 30000. A custom budget of 4 makes sendUpdateLogAck with doRetry true leave retryCount at 4 and schedule with the custom interval. A budget of 0 schedules nothing. Negative budgets and non-positive intervals throw IllegalArgumentException. sendSuccessAck and sendFailAck leave retryCount at 0 whatever the budget. A fake executor capturing the delay passed to execute makes the interval checks straightforward.

@@ -2,9 +2,11 @@
  * Builds update-log acks, sends them through the network proxy and resends the latest one on a
  * timer until its retry budget runs out. Each send method cancels any pending retry and sets
  * retryCount before calling sendAck. sendAck sends once and, while retryCount is positive, passes
- * a new AckRetryTask to the shared executor with RETRY_ACK_TIMEOUT. That task decrements the count
- * and calls sendAck again, so a count of 2 gives one send plus two resends. Only the task held in
- * retryTask may send, so at most one retry chain is live.
+ * a new AckRetryTask to the shared executor with the configured retry interval. That task
+ * decrements the count and calls sendAck again, so a count of n gives one send plus n resends.
+ * The resend budget and interval are set per sender, through the constructor or the setters, and
+ * default to DEFAULT_ACK_RETRY_COUNT resends every RETRY_ACK_TIMEOUT milliseconds. Only the task
+ * held in retryTask may send, so at most one retry chain is live.
  */
 package com.taobao.acds.core.sync.core.ack;
 
@@ -30,7 +32,14 @@
      * Config store used only to look up the group for a data source name.
      */
     private ConfigManager dbManager;
+    /**
+     * Default wait in milliseconds before each resend.
+     */
     public static final int RETRY_ACK_TIMEOUT = 30000;
+    /**
+     * Default number of resends for an ack sent with retry enabled.
+     */
+    public static final int DEFAULT_ACK_RETRY_COUNT = 2;
     /**
      * Resends left for the current ack; AckRetryTask reads and decrements it while holding this
      * object's lock.
@@ -41,10 +50,61 @@
      * was cancelled or replaced, so it is reassigned on every schedule.
      */
     Runnable retryTask;
+    /**
+     * Resends granted to an ack sent with retry enabled; copied into retryCount on each send.
+     */
+    private int maxRetryCount;
+    /**
+     * Wait in milliseconds before each resend; read every time a resend is scheduled.
+     */
+    private int retryInterval;
 
 
     public UpdateLogAckSender(ConfigManager dbManager) {
+        this(dbManager, DEFAULT_ACK_RETRY_COUNT, RETRY_ACK_TIMEOUT);
+    }
+
+
+    /**
+     * Creates a sender with its own retry policy. maxRetryCount must not be negative, and 0
+     * disables resends; retryInterval must be positive.
+     */
+    public UpdateLogAckSender(ConfigManager dbManager, int maxRetryCount, int retryInterval) {
         this.dbManager = dbManager;
+        setMaxRetryCount(maxRetryCount);
+        setRetryInterval(retryInterval);
+    }
+
+
+    /**
+     * Applies to acks sent after this call; an ack already being retried keeps its remaining count.
+     */
+    public synchronized void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+
+    public synchronized int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+
+    /**
+     * Applies from the next scheduled resend on, including resends of an ack already being retried.
+     */
+    public synchronized void setRetryInterval(int retryInterval) {
+        if (retryInterval <= 0) {
+            throw new IllegalArgumentException("retryInterval must be positive: " + retryInterval);
+        }
+        this.retryInterval = retryInterval;
+    }
+
+
+    public synchronized int getRetryInterval() {
+        return retryInterval;
     }
 
 
@@ -63,7 +123,8 @@
 
     /**
      * An empty ackItemList sends nothing and leaves any pending retry running. Otherwise the ack
-     * carries the data source name and the update log tip from updateLog.body.
+     * carries the data source name and the update log tip from updateLog.body. With doRetry the ack
+     * gets the configured resend budget, without it none.
      */
     public synchronized void sendUpdateLogAck(UpdateLog updateLog, List<UpdateLogAckItem> ackItemList, boolean doRetry) {
         if (ackItemList.size() > 0) {
@@ -72,7 +133,7 @@
             SendRequest request = createRequest(updateLog.body.dsName, updateLog.userId, updateLog.trackId);
             cancelRetry();
             // Set after cancelRetry, because cancelRetry zeroes the count when a task is pending.
-            retryCount = doRetry ? 2 : 0;
+            retryCount = doRetry ? maxRetryCount : 0;
             sendAck(request, ack);
         }
     }
@@ -106,11 +167,11 @@
 
         AcdsLogger.debug("ACKSENDER", "to do ack 4 update log , has retrty time {}", retryCount);
 
-        // Worked chain: count 2 schedules a task; that task drops it to 1, sends and schedules
-        // again; the next drops it to 0 and sends without scheduling.
+        // Worked chain with the default budget: count 2 schedules a task; that task drops it to 1,
+        // sends and schedules again; the next drops it to 0 and sends without scheduling.
         if (retryCount > 0) {
             retryTask = new AckRetryTask(this, sendRequest, ack);
-            ServiceLocator.getExecutor().execute(retryTask, RETRY_ACK_TIMEOUT);
+            ServiceLocator.getExecutor().execute(retryTask, retryInterval);
         }
     }
 
